The emulator test helper repeats itself. Launch waiting has its own 50 ms polling loop, duplicating the general wait helper beside it with a different limit. Both round setup and the seat-0 helper reach into the deck's tile vector and shuffle tiles by hand. The bottom of the wall, positions 100 to 107, is spelled once as a comment and once as bare numbers. Tidy this into one polling routine and one way of moving wall tiles, with the bottom range named once. Every caller must keep its waits, tile order and results exactly.

The helper has two polling loops that differ only in their limit and their condition. `await` polls a `BooleanSupplier` up to 100 times, 50 ms apart, and then returns the condition's final value. `start` writes the same loop out by hand with a limit of 400 and an inline condition: `SK_MIDlet.instance` is set, its `game` is set, and that game `isShown()`. Each copy carries its own sleep interval, so a change to one can quietly drift from the other.

To fix this I give `await` a second overload that takes a number of polls. The existing one-argument `await` delegates to it with 100, so every current caller keeps its five-second budget. The launch condition moves into a small static `launched()` method with the same three checks. `start` then calls `await(Emulator::launched, 400)` and ignores the boolean, exactly as the old loop ignored whether it timed out.

The only difference is that `await` evaluates the condition once more after the loop ends. That extra check is a plain read with no side effects. If the MIDlet never comes up, `start` still falls through to `SK_MIDlet.instance.game` as before. I add no new failure mode there, since changing what a broken launch looks like is not part of this tidy-up.

Tile handling is the second duplication. `round` reads `round.deck.tiles` and `pivotToSeat0` reads `game.gameController.deck.tiles`. Here `round` is just a local for `game.gameController`, so both are the same vector. I add a `wall()` accessor for it, plus a `move(from, to)` that removes the element at `from` and inserts it at `to`, where `to` is counted after the removal. `pivotToSeat0` already does exactly that by hand, as remove followed by `insertElementAt(t, 0)`.

`round` builds a temporary `pivots` vector instead. It walks the wall backwards, collects every rank-2 tile and removes it, then appends the collected tiles in collection order. I can drop the temporary vector and move each pivot to the end while still walking backwards. The order has to match the current code. Suppose the pivots sit at ascending positions p1 < p2 < p3. The old code collects p3, p2, p1 and appends them in that order, so the tail reads p3, p2, p1. The new loop meets p3 first and moves it to the last slot, then p2, then p1, which gives the same tail.

The backward walk keeps this safe. A move only shifts elements above index `i`, and those are never visited again. The target index `tiles.size() - 1` is computed before the removal, which equals the vector's size after the removal, a legal insert position. A pivot already in the last slot is moved onto itself, which changes nothing.

The bottom range gets two constants, `BOTTOM` = 100 and `WALL` = 108. `pivotToSeat0` loops `i` from `BOTTOM` while `i < WALL`, the same bounds as its current `100` and `108`. The comment in `round` names the same range. I rewrite it in terms of the constants so the comment and the loop cannot disagree. The old comment's "100 to 107" is just `BOTTOM` to `WALL - 1`.

For the imports, I add `java.util.Vector` and `java.util.function.BooleanSupplier`. The file's fully qualified `java.util.Vector` and `java.util.function.BooleanSupplier` uses can then shorten. The public shape stays compatible. `start()`, `await(BooleanSupplier)`, `current()`, `key(int)`, `round(int)` and `pivotToSeat0()` keep their names and signatures. Tests call `Emulator.await(() -> ...)` with lambdas, and those still resolve to the one-argument overload because the second overload needs an extra int.

Edge cases are mostly about order and bounds, and the old and new lines agree on both. The static fields filled in `start` are assigned as before, and `launchTyped` still comes from the one-argument `await`. I leave the player clearing and the `roundState` assignments alone. They are not duplicated anywhere else in this helper, and I cannot name the `roundState` type to factor them without guessing.

The existing tests are the right pin. The story test deals round code 0 and relies on no seat getting a pivot tile. The card game test calls `pivotToSeat0` and then expects seat 0 to hold a (1, 2) tile. Both outcomes depend on the exact tile positions this change preserves, so they should keep passing unchanged.

@@ -1,8 +1,15 @@
+import java.util.Vector;
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 /** Starts SK_MIDlet once in MicroEmulator's headless host and drives its canvas. */
 final class Emulator {
+    /** Wall positions BOTTOM to WALL - 1 are the bottom, dealt to no seat. */
+    static final int BOTTOM = 100;
+    static final int WALL = 108;
+
     static CardGameCanvas game;
     static int launchState;
     static String launchText;
@@ -18,8 +25,7 @@
             };
             host.setDaemon(true);
             host.start();
-            for(int i = 0; i < 400 && !(SK_MIDlet.instance != null && SK_MIDlet.instance.game != null && SK_MIDlet.instance.game.isShown()); i++)
-                Thread.sleep(50);
+            await(Emulator::launched, 400);
             game = SK_MIDlet.instance.game;
             launchState = CardGameCanvas.gameState;
             launchText = game.storyView.rows[0];
@@ -32,10 +38,20 @@
     }
 
     /** Waits up to five seconds for the condition. */
-    static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for(int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, 100);
+    }
+
+    /** Polls the condition every 50 ms, at most the given number of times. */
+    static boolean await(BooleanSupplier condition, int polls) throws InterruptedException {
+        for(int i = 0; i < polls && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         return condition.getAsBoolean();
+    }
+
+    /** Whether the MIDlet has put its canvas on screen. */
+    static boolean launched() {
+        return SK_MIDlet.instance != null && SK_MIDlet.instance.game != null && SK_MIDlet.instance.game.isShown();
     }
 
     static Displayable current() {
@@ -67,28 +83,33 @@
         round.roundState.pivotTile = 2;
         round.roundState.stepCode = code;
         game.cursor = 0;
-        // Positions 100 to 107 are the bottom, so no seat is dealt a pivot tile.
-        java.util.Vector tiles = round.deck.tiles;
-        java.util.Vector pivots = new java.util.Vector();
+        // Positions BOTTOM to WALL - 1 are the bottom, so no seat is dealt a pivot tile.
+        Vector tiles = wall();
         for(int i = tiles.size() - 1; i >= 0; i--)
-            if(((Tile)tiles.elementAt(i)).rank == 2) {
-                pivots.addElement(tiles.elementAt(i));
-                tiles.removeElementAt(i);
-            }
-        for(int i = 0; i < pivots.size(); i++)
-            tiles.addElement(pivots.elementAt(i));
+            if(((Tile)tiles.elementAt(i)).rank == 2)
+                move(i, tiles.size() - 1);
     }
 
     /** Moves a (1, 2) tile to wall position 0, the first tile seat 0 is dealt. */
     static void pivotToSeat0() {
-        java.util.Vector tiles = game.gameController.deck.tiles;
-        for(int i = 100; i < 108; i++) {
-            Tile t = (Tile)tiles.elementAt(i);
-            if(t.suit == 1) {
-                tiles.removeElementAt(i);
-                tiles.insertElementAt(t, 0);
+        Vector tiles = wall();
+        for(int i = BOTTOM; i < WALL; i++)
+            if(((Tile)tiles.elementAt(i)).suit == 1) {
+                move(i, 0);
                 return;
             }
-        }
+    }
+
+    /** The round's tiles in dealing order. */
+    static Vector wall() {
+        return game.gameController.deck.tiles;
+    }
+
+    /** Moves the tile at one wall position to another, counted after its removal. */
+    static void move(int from, int to) {
+        Vector tiles = wall();
+        Object t = tiles.elementAt(from);
+        tiles.removeElementAt(from);
+        tiles.insertElementAt(t, to);
     }
 }
